The optional parts of a session request cannot all be withdrawn once set. Asking for an empty session cannot be undone. Passing no topic to the topic setter still marks the topic as present, so the request carries an "is set" bit with nothing behind it, and serialization is handed a null string. Only the group can be dropped, and only through the odd route of passing a negative id. Callers that build or adjust a request step by step need a plain way to turn each of these options back off, so that the packet carries exactly what they intend.

The request keeps its optional data behind bits in `flags`. Topic and group each have a flag that guards both the getter and the serialization in `writePayload`. Empty session is a pure flag. The setters are not symmetric. `setAutoAccept`, `setRemoteCall` and `setDuplexMode` take a boolean and call `setFlag` or `unsetFlag`. `setGroupId` clears its flag for a negative id. `setEmptySession()` can only set `FLAG_EMPTY_SESSION`, and `setTopic` always sets `FLAG_TOPIC_SET`, whatever it is given.

That has two effects. A request that was marked as an empty session stays that way unless the caller flips the raw bit through the public `unsetFlag`. But the constant is private, so that means hard-coding the value. The topic is worse. `setTopic(null)` leaves the flag set with a null topic. `getTopic` hides this, because it also checks `topic != null`. `writePayload`, however, only checks the flag and passes the null straight to `ProtoWriter.writeString`. At best that is undefined on the wire, and probably it throws. The session controller forwards a topic it holds to `setTopic`, so a null value there is a realistic input.

My approach is to make each of these options reversible in the same style the class already uses. `setTopic` will treat null as "no topic": it stores null and clears `FLAG_TOPIC_SET`, and any non-null value still sets the flag. A small `clearTopic()` names that intent for callers who would rather not pass null. `setEmptySession(boolean)` follows the pattern of `setAutoAccept`. The existing no-argument `setEmptySession()` stays and delegates with `true`, so current callers behave exactly as before. For the group, a `clearGroupId()` that calls `setGroupId(-1)` gives the same named way out, without changing how negative ids already behave.

I considered the alternative of making `writePayload` check that the topic is not null instead of changing the setter. That would keep a flag that claims a topic while none is written, so `getFlags` and the bytes on the wire would disagree. A reader would then take whatever follows as a string. Keeping flag and value in step at the point where they are set is the cleaner fix. I also avoid adding any new field or flag. The wire layout stays the same: flags are written, then topic and group only when flagged.

Example: `setTopic("Ops")` followed by `setTopic(null)`. Today `flags` still has bit 0 set, `getTopic()` returns null, and `writePayload` calls `writeString` with null. With the change, bit 0 is cleared, so `getFlags()` returns 0 if nothing else was set, `getTopic()` returns null, and `writePayload` writes no topic. Second example: `setEmptySession()` then `setEmptySession(false)`. Today there is no such call, and `isEmptySession()` stays true. With the change, the flag value 2 is removed and `isEmptySession()` returns false.

Edge cases. `setTopic("")` remains a set topic, because only null clears it. An empty string is a legitimate value and the class should not guess otherwise. Calling `clearTopic()` or `clearGroupId()` on a request that never had these set is harmless, since `unsetFlag` just masks the bit away. Both setters go through `setFlag` and `unsetFlag`, so `invalidatePayload()` still runs on every change and a cached prebuilt payload cannot go stale. After `clearGroupId()` the old `groupId` field is overwritten only when a non-negative id arrives, as the existing `setGroupId` comment says, and `getGroupId()` reports -1 as before.

One change a caller can notice is that `setTopic(null)` now clears the topic flag where it used to set it. This shows up in `getFlags()` and `hasFlag`. `getTopic()` already returned null in that case, so readers of the topic see no difference. Everything else is additive, and the existing calls from the controllers compile and behave as today.

Tests should cover the following. Setting a topic and then null leaves `getFlags()` without bit 0, and a write/read round trip yields a null topic. `setEmptySession(true)` and `setEmptySession(false)` toggle `isEmptySession()`. The no-argument form still sets it. `clearGroupId()` after `setGroupId(5)` makes `getGroupId()` return -1 and drops the group from the serialized form. A round trip with all three options set and then cleared should produce the same bytes as a freshly built request.

@@ -112,9 +112,24 @@
 		}
 	}
 
+	/**
+	 * Sets the topic of the session. Passing {@code null} withdraws a previously set topic, so
+	 * that no topic is serialized at all.
+	 */
 	public void setTopic(String topic) {
 		this.topic = topic;
-		setFlag(FLAG_TOPIC_SET);
+		if (topic != null) {
+			setFlag(FLAG_TOPIC_SET);
+		} else {
+			unsetFlag(FLAG_TOPIC_SET);
+		}
+	}
+
+	/**
+	 * Removes the topic from this request. Same as {@code setTopic(null)}.
+	 */
+	public void clearTopic() {
+		setTopic(null);
 	}
 
 	/**
@@ -129,10 +144,24 @@
 
 	/**
 	 * Create a session without any participant.<br>
+	 * only usefull for a TYPE_CONFERENCE request type. Same as {@code setEmptySession(true)}.
+	 */
+	public void setEmptySession() {
+		setEmptySession(true);
+	}
+
+	/**
+	 * Sets or withdraws the request to create the session without any participant.<br>
 	 * only usefull for a TYPE_CONFERENCE request type.
-	 */
-	public void setEmptySession() {
-		this.setFlag(FLAG_EMPTY_SESSION);
+	 * 
+	 * @param emptySession true if the session should start without participants
+	 */
+	public void setEmptySession(boolean emptySession) {
+		if (emptySession) {
+			setFlag(FLAG_EMPTY_SESSION);
+		} else {
+			unsetFlag(FLAG_EMPTY_SESSION);
+		}
 	}
 
 	/**
@@ -244,6 +273,13 @@
 		return hasFlag(FLAG_GROUP_SET) ? groupId : -1;
 	}
 
+	/**
+	 * Removes the group from this request. Same as passing a negative id to setGroupId.
+	 */
+	public void clearGroupId() {
+		setGroupId(-1);
+	}
+
 	public int getFlags() {
 		return flags;
 	}
